Switching to another filter tab on the fiat orders screen leaves the order list wherever it was scrolled. The screen already records that a tab was clicked, but the list never acts on it, so the first orders of the newly chosen type can sit out of view. There is also no quick way back up a long list. After a tab click, the list should show its top, even when the filtered orders arrive a moment later, without pulling back a user who has since started dragging. Once the first row is out of view, a button over the list should return to it.

The flag scrollToTopAfterUpdate has a clear name and a comment saying it is set to true on every tab click and survives configuration changes. The block that draws the list, however, creates its own scrollState, hands it to FiatViewLazyColumnContent and never consults the flag. The intent is recorded, but the list state and the flag never meet, so a tab click has no effect on the scroll position here.

What a user sees follows from that. Suppose firstVisibleItemIndex is 12 when they choose another tab. The same scrollState stays in use, so the new orders are probably drawn from around row 12, or from the end if the new list is shorter. With the change, the same click sets the flag, scrollToItem(0) runs, and firstVisibleItemIndex becomes 0.

The first thing to settle is where the list state lives. It is created inside the inner Column, next to isRefreshing, while the flag belongs to the top of FiatView. I create scrollState directly after the flag instead, so that the effects, the button and the list all share one LazyListState. FiatViewLazyColumnContent still receives it through listState, so its call keeps the same arguments.

The second question is when to scroll. Scrolling only at the click is not enough, because the filtered orders probably arrive asynchronously: the old rows would jump to the top, and the later replacement could move the position again if the rows are keyed. Scrolling only when list.value changes is not enough either, because two filters can yield equal lists, and then nothing would happen. One LaunchedEffect keyed on both scrollToTopAfterUpdate and list.value covers the two moments.

That leads to the question of when the flag goes back to false. Clearing it right after the first scroll would lose the second moment, since the effect runs at the click, before the new orders are there. Leaving it true forever would be worse, because every later update would drag a reading user back to the top. The right signal is that the user has taken over the list, so the flag is cleared when a drag begins.

For that signal I use collectIsDraggedAsState on the interactionSource of scrollState, not isScrollInProgress. The latter also becomes true while scrollToItem or animateScrollToItem runs, so the screen's own scrolling would look like the user's and clear the flag too early. A drag interaction comes only from a pointer dragging the list. If a drag starts while a programmatic scroll is running, user input takes priority in the Compose scroll mutex, so the finger wins.

This choice has a limit that I accept. Scrolling by mouse wheel or through an accessibility service emits no drag interaction, so the flag stays true, and a later change of list.value brings the list back to the top. A drag clears it as usual. On a phone screen this should be rare, but it is worth knowing before anyone reuses the pattern elsewhere.

The button covers the other half of the need, which is getting back up without changing tabs. Its condition is firstVisibleItemIndex > 0, so it appears only when the first row has left the viewport completely. With index 0 and a scroll offset of 30 pixels it stays hidden, because part of the first row is still visible; at index 1 it is shown. An empty list reports index 0 and therefore never shows it. The present screen draws nothing over the list in any of these cases.

I wrap that condition in derivedStateOf because the index is read in FiatView, and a plain read would recompose the whole function each time another row becomes the first visible one. With the derived state, recomposition from this value happens only when the answer flips between true and false. The click handler uses animateScrollToItem(0), which needs a coroutine, hence rememberCoroutineScope. The tab path uses the immediate scrollToItem(0) instead, since animating through rows that are about to be replaced would only be distracting.

For placement, the button has to overlay the list, so a Box goes around HSSwipeRefresh inside the existing Column. Turning the Column itself into a Box would be shorter, but it would also change the layout parent of the ErrorConnectDialog that follows, and I would rather leave that alone. Box does not propagate minimum constraints by default, so HSSwipeRefresh is measured with the same limits as before. The button sits at BottomEnd with 16.dp of padding.

The button itself is a small private composable that takes a modifier and a click callback, and so knows nothing about the list. It turns R.drawable.ic_down_24 by 180 degrees, which avoids a new drawable for an upward arrow. It uses the exchange_leah and jacob theme colors; whether exchange_leah is opaque enough to sit over order rows still has to be checked in both themes. Its contentDescription is an empty string, because a spoken label would need a new string resource outside this class. That makes a sensible follow-up.

Nothing changes for the rest of the program. BackButtonContent and FiatViewLazyColumnContent both hold a DexFiatConfirmFragment, and no member they could reach is renamed or removed. The one thing to confirm is that FiatViewLazyColumnContent really applies listState to its lazy column and does not scroll on its own. Its parameter suggests that it does apply it, and the whole change depends on this.

The saved flag is also safe across rotation. If it is true when the screen is rebuilt, the effect runs again and puts the list at the top, where a user who has not dragged since the tab click already was. If it is false, the effect does nothing, and rememberLazyListState restores the saved position. The comment on the flag has to say when it is cleared, and the header comment should mention both ways back to the top.

A Compose UI test should pin down four things. After scrolling to row 12 and clicking another tab, row 0 is shown, both before and after the list is replaced. After a tab click followed by a drag to row 5, a further update to the orders does not bring row 0 back. The button is absent while any part of the first row is visible and present from index 1. Finally, clicking the button ends at index 0 and leaves the selected tab alone.

@@ -4,8 +4,9 @@
  * to the view model before building a ComposeView whose content is FiatView. FiatView draws filter
  * tabs from filterTypesLiveData, a header with the size of transitionIDs and a sort label, then a
  * swipe-to-refresh list built by FiatViewLazyColumnContent, plus an error dialog when
- * showErrorSocketDialog is set. onViewCreated subscribes to four one-shot view-model events and
- * shows a HUD message for each.
+ * showErrorSocketDialog is set. A tab click returns the list to its top, and a button over the
+ * list does the same once the first row is out of view. onViewCreated subscribes to four one-shot
+ * view-model events and shows a HUD message for each.
  */
 package org.jaltato.wallet.jaltato.exchanger.active
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,16 +33,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -50,6 +56,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import io.taldano.core.helpers.HudHelper
+import kotlinx.coroutines.launch
 import org.jaltato.wallet.R
 import org.jaltato.wallet.core.BaseFragment
 import org.jaltato.wallet.jaltato.ErrorConnectDialog
@@ -116,9 +123,35 @@
         val list = remember { viewModel.transitionIDs }
         val items = viewModel.filterTypesLiveData.observeAsState()
         val selectedType = viewModel.filterType.observeAsState()
-        // Set to true on every tab click; rememberSaveable keeps the flag across configuration
-        // changes.
+        // Set to true on every tab click and back to false once the user drags the list; while it
+        // is true, each update of the list scrolls it to the top. rememberSaveable keeps the flag
+        // across configuration changes.
         var scrollToTopAfterUpdate by rememberSaveable { mutableStateOf(false) }
+        // Shared by the list, the effects below and the scroll-to-top button.
+        val scrollState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // True only while a pointer drags the list; programmatic scrolling does not count, so the
+        // effects below cannot mistake their own scrolling for the user's.
+        val isListDragged by scrollState.interactionSource.collectIsDraggedAsState()
+        // derivedStateOf limits recomposition to the moments when the first row leaves the
+        // viewport or comes back into it.
+        val isFirstRowHidden by remember(scrollState) {
+            derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+        }
+        // Runs at the tab click and again when the filtered orders arrive, because the list may
+        // be replaced some time after the click or turn out equal to the previous one.
+        LaunchedEffect(scrollToTopAfterUpdate, list.value) {
+            if (scrollToTopAfterUpdate) {
+                scrollState.scrollToItem(0)
+            }
+        }
+        // From the first drag on the position belongs to the user, so later updates must not pull
+        // the list back to the top.
+        LaunchedEffect(isListDragged) {
+            if (isListDragged) {
+                scrollToTopAfterUpdate = false
+            }
+        }
         // A null filter list renders no tabs; a tab is selected when its item equals the current
         // filterType, its badge comes from exchangeObjCountTypes, and a click passes the tab's
         // item to setExchangerTransactionType.
@@ -189,23 +222,40 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 val isRefreshing = viewModel.isRefreshing.observeAsState()
-                val scrollState = rememberLazyListState()
                 // Holds the view model's flag object, not a copy; its value decides below whether
                 // the connection error dialog is drawn.
                 val showDialog = remember { viewModel.showErrorSocketDialog }
-                // A null isRefreshing is treated as false, so the indicator stays hidden until the
-                // view model posts a value.
-                HSSwipeRefresh(
-                    state = rememberSwipeRefreshState(isRefreshing = isRefreshing.value ?: false),
-                    onRefresh = { viewModel.onRefresh() }
+                // The Box lets the scroll-to-top button lie over the list instead of taking
+                // height away from it.
+                Box(
+                    modifier = Modifier.fillMaxWidth()
                 ) {
-                    // FiatViewLazyColumnContent returns a composable lambda, which the trailing
-                    // call invokes right away inside the refresh container.
-                    FiatViewLazyColumnContent(
-                        listState = scrollState,
-                        transitionIDs = list,
-                        fragment = this@DexFiatConfirmFragment
-                    )()
+                    // A null isRefreshing is treated as false, so the indicator stays hidden until
+                    // the view model posts a value.
+                    HSSwipeRefresh(
+                        state = rememberSwipeRefreshState(isRefreshing = isRefreshing.value ?: false),
+                        onRefresh = { viewModel.onRefresh() }
+                    ) {
+                        // FiatViewLazyColumnContent returns a composable lambda, which the trailing
+                        // call invokes right away inside the refresh container.
+                        FiatViewLazyColumnContent(
+                            listState = scrollState,
+                            transitionIDs = list,
+                            fragment = this@DexFiatConfirmFragment
+                        )()
+                    }
+                    if (isFirstRowHidden) {
+                        ScrollToTopButton(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp),
+                            onClick = {
+                                coroutineScope.launch {
+                                    scrollState.animateScrollToItem(0)
+                                }
+                            }
+                        )
+                    }
                 }
                 if (showDialog.value) {
                     // Retry restarts the exchanger through startDexExchanger; cancel pops the back
@@ -221,6 +271,37 @@
     }
 
 
+    /**
+     * Round button with an upward arrow. It only reports clicks through onClick; the caller decides
+     * when it is shown, where it is placed and which list it scrolls.
+     */
+    @Composable
+    private fun ScrollToTopButton(
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
+        // The caller's modifier comes first, so its alignment and padding stay outside the
+        // clipped, clickable circle.
+        Box(
+            modifier = modifier
+                .size(40.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(ComposeAppTheme.colors.exchange_leah)
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            // The down arrow turned by half a circle serves as the up arrow.
+            Image(
+                painter = painterResource(R.drawable.ic_down_24),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(180f),
+                colorFilter = ColorFilter.tint(ComposeAppTheme.colors.jacob)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
